Pulling a code out of a written message gives poor results today. When the text is "Parcel SF12345678 sent", the caller gets the whole sentence glued together instead of the code, because the input is always treated first as one code with separators in it.

A caller who knows the input is a message should be able to say so and get the longest unbroken run of 8 to 32 letters and digits that contains at least one digit, or null if there is none. Ordinary words must never be returned. Existing calls must keep their present results.

The extractor works on one assumption: the input is probably a single code that someone typed or scanned with separators in it. That suits "SF 1234-5678", which becomes "SF12345678" and is returned at once. It does not suit a sentence. The description at the top promises codes out of free text, yet the first step joins everything, and the search for separate runs only happens if that joined text is refused.

Take "Parcel SF12345678 sent". Under the present lines toCandidateCode receives the trimmed sentence, drops the two spaces and hands back "ParcelSF12345678sent", 20 characters of letters and digits. That is not null, so it is returned as the answer. The real code is inside it, but nothing downstream can tell where it starts or ends, and a lookup with that string would most likely find nothing.

Skipping the first step alone does not cure it. The loop that builds the search text leaves out every whitespace character, so the words are joined a second time before tokenPattern sees them. For the same sentence the pattern would meet one unbroken run of 20 characters and match all of it. The name suggests that separate tokens are compared, but by then spaces no longer separate anything; only punctuation and other characters outside the pattern do.

A longer sentence shows this second join. "Your order AB123456 is on its way to the distribution centre" has 50 letters and digits. If the first step turns it down for its length, as I expect, the search text is a single run of 50, and the pattern cuts it into 32 and 18. The longer piece is "YourorderAB123456isonitswaytothe", which is no more useful than the glued sentence in the short case.

Keeping the spaces brings up a third problem. In that sentence "distribution" is a run of 12 and "AB123456" is a run of 8, so picking the longest would return an ordinary word. Something has to tell codes from words. A digit is the simplest sign I can rely on: the pattern admits only ASCII letters and digits, and an order or tracking code without any digit is probably rare. I therefore want a candidate in a message to count only if it has one.

I do not want to change the default. A spaced code such as "SF 1234-5678" depends on the joining, and for a short input there is no safe way to decide whether the spaces belong to a code or to a sentence. Guessing from the number of words would alter what current callers get. The caller knows where its text comes from, so the choice belongs there: extractLongestToken gains a second form with a boolean, message, and the one-argument form passes false.

A separate method with its own search would also work, but it would repeat the trimming, the empty check, the pattern search and the rethrow at the end. The two readings differ in only three decisions: whether to try the whole input, whether to keep whitespace, and whether a digit is required. One flag consulted at those three points keeps both readings side by side. tokenPattern itself stays as it is, since the 8 to 32 range suits both.

The selection at the end needs a small reshaping. Today it takes the first element ahead of time, returns early if it is alone, and then compares the rest in a do-while. With a digit condition, the first element may itself have to be skipped, which that shape handles badly. A plain loop that starts from null and replaces the held value only when the new one is strictly longer covers all of it. No candidates gives null, one gives that one, and a tie keeps the earlier, just as the present comparison does.

With message set to true, "Parcel SF12345678 sent" keeps its spaces. "Parcel" and "sent" are too short for the pattern, "SF12345678" matches and has digits, and it should be returned. In the longer sentence both "AB123456" and "distribution" match; the word is passed over for lack of a digit and "AB123456" remains. This assumes that the mapping from matched text to code leaves a plain alphanumeric run alone, which it probably does but which a test should confirm.

The message reading has limits, and I would rather document them than hide them. "SF 1234-5678" read as a message gives null, because none of its parts reaches 8 characters, and a short code like "ABC123" is missed for the same reason. Falling back to the whole input when nothing is found would rescue those, but it would also turn "Thanks a lot" into a code. Null is the honest answer there, and the Javadoc should say that the code must be unbroken.

Null and blank input need nothing new, because the trimming comes before the first of the three decisions. The rethrow through sneakyThrow also covers both forms, as the one-argument form only delegates. toCandidateCode is called directly from Kotlin code elsewhere in the program, so I leave its signature and its rules alone and put the digit check in a small private helper, containsDigit, which only the selection loop uses.

Tests should pin both readings on the same inputs. "Parcel SF12345678 sent" gives the glued text with one argument or with false, and "SF12345678" with true. The sentence with "distribution" gives "AB123456" with true, which covers the digit rule. A message with only long words gives null, two codes of equal length give the earlier one, and "SF 1234-5678" still gives "SF12345678" by default but null as a message. Together these guard the default results and each of the three decisions.

@@ -2,6 +2,9 @@
  * Pulls an order or tracking code out of free text. First the whole input is tried as one code
  * after dropping every non-letter-or-digit character. Only if that fails does it search for
  * separate alphanumeric runs of 8 to 32 characters and keep the longest.
+ *
+ * A caller that knows its input is a written message can say so. The whole-input attempt is
+ * skipped then, words stay apart, and only runs with at least one digit count as codes.
  */
 package app.mall.order;
 
@@ -16,6 +19,20 @@
     public static final Regex tokenPattern = new Regex("[A-Za-z0-9]{8,32}");
 
     public static String extractLongestToken(String str) {
+        return extractLongestToken(str, false);
+    }
+
+    /**
+     * Same as {@link #extractLongestToken(String)}, but lets the caller say how to read the input.
+     *
+     * @param str     the text to search, may be null
+     * @param message false to treat the input as one code that may contain separators; true to
+     *                treat it as a sentence and look for a code among its words. In a message the
+     *                code must be an unbroken run of 8 to 32 letters and digits with at least one
+     *                digit, so "SF 1234-5678" is not found there.
+     * @return the code, or null if there is none
+     */
+    public static String extractLongestToken(String str, boolean message) {
         try {
             String strU;
             if (str != null) {
@@ -31,16 +48,20 @@
                 return null;
             }
             // Example: "SF 1234-5678" becomes "SF12345678", which has 10 characters and is
-            // returned at once.
-            String str2 = toCandidateCode(strU);
-            if (str2 != null) {
-                return str2;
+            // returned at once. A message must skip this, or "Parcel SF12345678 sent" would come
+            // back as "ParcelSF12345678sent".
+            if (!message) {
+                String str2 = toCandidateCode(strU);
+                if (str2 != null) {
+                    return str2;
+                }
             }
             StringBuilder sb = new StringBuilder();
             int length = strU.length();
             for (int i = 0; i < length; i++) {
                 char cCharAt = strU.charAt(i);
-                if (!CharsKt.isWhitespace(cCharAt)) {
+                // In a message the whitespace keeps the words apart, so it stays.
+                if (message || !CharsKt.isWhitespace(cCharAt)) {
                     sb.append(cCharAt);
                 }
             }
@@ -48,24 +69,18 @@
             // Runs longer than 32 characters split into several matches: a 50-character run yields
             // 32 and 18 before mapping. Null mapping results are dropped.
             Iterator it = SequencesKt.filterNotNull(SequencesKt.map(SequencesKt.map(tokenPattern.findAll(string, 0), MappingLambda.Companion.getMATCH_VALUE()), MappingLambda.Companion.getTEXT_TO_CODE())).iterator();
-            if (!it.hasNext()) {
-                return null;
+            // Keep the first of the longest candidates.
+            String longest = null;
+            while (it.hasNext()) {
+                String candidate = (String) it.next();
+                if (message && !containsDigit(candidate)) {
+                    continue;
+                }
+                if (longest == null || longest.length() < candidate.length()) {
+                    longest = candidate;
+                }
             }
-            Object next = it.next();
-            if (!it.hasNext()) {
-                return (String) next;
-            }
-            // Keep the first of the longest candidates.
-            int length2 = ((String) next).length();
-            do {
-                Object next3 = it.next();
-                int length3 = ((String) next3).length();
-                if (length2 < length3) {
-                    next = next3;
-                    length2 = length3;
-                }
-            } while (it.hasNext());
-            return (String) next;
+            return longest;
         } catch (Throwable th) {
             // Rethrows the original throwable unchanged, without wrapping it.
             throw sneakyThrow(th);
@@ -109,6 +124,17 @@
         return string;
     }
 
+    // Long words such as "distribution" match tokenPattern too. A digit tells a code from a word.
+    private static boolean containsDigit(String str) {
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            if (Character.isDigit(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
